The delete confirmation test covers only one message: a bold-tagged room name, with both Yes and No pressed in turn. Nothing checks that a message without tags still goes through HTML decoding, for example an escaped ampersand in a room name, or that such a message gets no stray bold styling. Nothing checks that pressing No alone reports just No. The listener and the show-and-wait steps are also written inline, which makes a second case costly to add. I want a second case for this, with the shared setup written once.

The existing test builds a login activity as a host and creates the dialog through newInstance. The listener is an anonymous class that writes into two local lists, calls and reported. The test then calls show, idles the main looper so the fragment commit runs, and casts getDialog to an AlertDialog. Its checks cover the plain text of tvContent, exactly one StyleSpan, the Yes and No labels, the hidden neutral button, and the order and identity of the two reports after clicking yes and then no.

That pins down one rendering path: a message that contains a pair of bold tags. It does not show that the message is decoded as HTML when no tags are present. A room name with an ampersand arrives escaped as &amp;. If the dialog ever set the raw string on the text view, or skipped the HTML step for strings that look like plain text, the user would see the literal entity. The single bold test would not notice, because its input has no entity. I want a second case whose message is "Xóa phòng 2 &amp; 3?". Today the first test cannot tell me anything about it. In the second case the expected text is "Xóa phòng 2 & 3?" and the StyleSpan count must be 0. Together with the first case's count of 1, that shows the bold span comes from the tags and not from some default styling of tvContent.

The first test also presses both buttons in one run. It proves the order yes, no, but it never shows that pressing No on its own produces exactly one report. A second case that clicks only the negative button and expects the list to equal Arrays.asList("no") covers that. If a click on No also fired the positive callback, or fired No twice, the list would differ. The same case asserts that the reported fragment is the dialog itself, as the first test does for both presses.

Writing a second test with the anonymous listener copied out again would duplicate about twenty lines. The comments about neutral and about the looper idle would also exist twice and could drift apart. So I move the listener into a private static nested class, RecordingListener, which implements DialogBaseFragment.OnActionDialogListener and holds final calls and reported lists. Its three methods keep exactly the current behaviour. Yes and No append their name and the fragment. Neutral appends only "neutral" to calls. The comment explaining why a neutral report would break the sequence moves with that method. Because it is a named class rather than a captured-local anonymous class, both tests read listener.calls and listener.reported directly.

The second piece of shared setup is show, followed by the idle and the cast. I put these in a private static helper, showAndIdle, which takes the activity and the dialog and returns the AlertDialog. It still passes the "confirmDelete" tag and activity.getSupportFragmentManager(), so nothing changes for the first test. The comment about the asynchronous commit moves onto the helper. I avoid the plain name show because the base class AppTestCase probably already has helpers, such as click, and a bare show could collide or confuse readers. click itself is still called as an inherited helper, exactly as the current test calls it.

I considered making the tests parameterised over the message string. The two cases differ in more than the input, though. One presses both buttons and checks labels and the neutral button; the other presses No only. Parameterisation would bury that difference under flags. Two plain test methods with shared helpers stay closest to the file's current style of one readable scenario per method.

In the first test, every assertion stays: the text "Xóa phòng Phòng họp A?", the count of 1, the labels from R.string.Yes and R.string.No, the neutral visibility check, the yes-then-no order and both assertSame checks. Only the names they read change, from the local lists to the listener's fields. The header comment at the top of the file says "The test then checks…". With two tests it has to describe both, so I rewrite its last sentence to name the first test's checks and add the second's.

One edge case is the cast to Spanned when the message has no tags. Html.fromHtml returns a Spanned even for plain input. The text view probably keeps it as a spanned string. So getSpans on zero spans returns an empty array rather than failing the cast, which is what the assertEquals of 0 expects. Html.fromHtml adds no trailing newline for text without block elements, so the exact string comparison is safe. The second test also asserts isShowing on the returned AlertDialog before reading tvContent, as the first does, so a dialog that failed to appear gives a clear failure rather than a null pointer.

Everything called is already in use in the file or in its imports: Robolectric.buildActivity, shadowOf, Looper, DialogInterface constants, Spanned, StyleSpan, TextView, Arrays, ArrayList and List. No new import is needed. No production code is touched, and the dialog's public newInstance signature is used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the delete confirmation from a login activity's fragment manager and drives the
  * AlertDialog it creates. A listener records each button by name together with the dialog it
- * received. The test then checks the HTML rendering, the button labels, that the neutral button
- * stays hidden, and the order and identity of the reports.
+ * received. The first test checks the HTML rendering, the button labels, that the neutral button
+ * stays hidden, and the order and identity of the reports. The second checks that a message
+ * without tags still has its entities decoded, carries no bold, and that pressing No alone
+ * reports only No.
  */
 package vn.com.cyretro.amisroom;
 
@@ -43,37 +45,10 @@
     public void showsHtmlMessageAndReportsYesAndNo() {
         // The login activity serves only as a host that has a support fragment manager.
         MainLoginActivity activity = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-        // calls keeps the press order, and reported keeps the dialog passed with each press for
-        // identity checks.
-        List<String> calls = new ArrayList<>();
-        List<DialogBaseFragment> reported = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         DialogConfirmDelete dialog = DialogConfirmDelete.newInstance("Xóa phòng <b>Phòng họp A</b>?",
-                new DialogBaseFragment.OnActionDialogListener() {
-                    @Override
-                    public void onPositveButtonListener(DialogBaseFragment d) {
-                        calls.add("yes");
-                        reported.add(d);
-                    }
-
-                    @Override
-                    public void onNegativeButtonListener(DialogBaseFragment d) {
-                        calls.add("no");
-                        reported.add(d);
-                    }
-
-                    @Override
-                    public void onNeutralButtonListener(DialogBaseFragment d) {
-                        // A neutral report would add an entry and break the yes, no sequence
-                        // asserted below.
-                        calls.add("neutral");
-                    }
-                });
-        // show commits the fragment asynchronously; idling the main looper lets the dialog be
-        // created before getDialog is read.
-        dialog.show(activity.getSupportFragmentManager(), "confirmDelete");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+                listener);
+        AlertDialog alert = showAndIdle(activity, dialog);
         assertTrue(alert.isShowing());
         // The message is rendered as HTML: the tags are gone and the bold part is styled.
         TextView content = alert.findViewById(R.id.tvContent);
@@ -92,8 +67,61 @@
         click(no);
         // Both presses must reach the listener in order, each passing the fragment itself rather
         // than the inner AlertDialog.
-        assertEquals(Arrays.asList("yes", "no"), calls);
-        assertSame(dialog, reported.get(0));
-        assertSame(dialog, reported.get(1));
+        assertEquals(Arrays.asList("yes", "no"), listener.calls);
+        assertSame(dialog, listener.reported.get(0));
+        assertSame(dialog, listener.reported.get(1));
+    }
+
+    @Test
+    public void decodesEntitiesWithoutBoldAndReportsNoAlone() {
+        MainLoginActivity activity = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        DialogConfirmDelete dialog = DialogConfirmDelete.newInstance("Xóa phòng 2 &amp; 3?", listener);
+        AlertDialog alert = showAndIdle(activity, dialog);
+        assertTrue(alert.isShowing());
+
+        // Without tags the message still goes through HTML: the entity is decoded and, with no
+        // bold tags, no StyleSpan appears.
+        TextView content = alert.findViewById(R.id.tvContent);
+        assertEquals("Xóa phòng 2 & 3?", content.getText().toString());
+        assertEquals(0, ((Spanned) content.getText()).getSpans(0, content.length(), StyleSpan.class).length);
+
+        // Pressing No on its own must report No once and nothing else.
+        click(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("no"), listener.calls);
+        assertSame(dialog, listener.reported.get(0));
+    }
+
+    // show commits the fragment asynchronously; idling the main looper lets the dialog be
+    // created before getDialog is read.
+    private static AlertDialog showAndIdle(MainLoginActivity activity, DialogConfirmDelete dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "confirmDelete");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    // calls keeps the press order, and reported keeps the dialog passed with each press for
+    // identity checks.
+    private static class RecordingListener implements DialogBaseFragment.OnActionDialogListener {
+        final List<String> calls = new ArrayList<>();
+        final List<DialogBaseFragment> reported = new ArrayList<>();
+
+        @Override
+        public void onPositveButtonListener(DialogBaseFragment d) {
+            calls.add("yes");
+            reported.add(d);
+        }
+
+        @Override
+        public void onNegativeButtonListener(DialogBaseFragment d) {
+            calls.add("no");
+            reported.add(d);
+        }
+
+        @Override
+        public void onNeutralButtonListener(DialogBaseFragment d) {
+            // A neutral report would add an entry and break the sequences the tests assert.
+            calls.add("neutral");
+        }
     }
 }
